The audio format object knows the sample rate, channel count and sample width, but it offers nothing to turn those into sizes or durations. Code that sizes chunks or output buffers multiplies byteWidth, channelNum and sampleRate by hand, and a wrong factor cuts a buffer in the middle of a frame. The format should answer these questions itself: how many bytes one frame takes, how many bytes one second takes, how long a byte count plays, how many bytes a duration needs, and how to trim a byte count to whole frames. Formats with a zero or negative field should give zero rather than fail.

At the moment the class holds five public ints and derives two of them. The constructor copies sampleRate, channelNum and byteWidth from its arguments and fills formatCode and channelLayout through bitWidthToFormat and channelCountToLayout. The only instance behaviour is isSameFormat, which compares the three primary fields and treats a null argument as a mismatch. Nothing in the class connects the format to amounts of PCM data, even though that is what a format is mostly needed for.

Elsewhere in the program, the resampler filter works out a chunk size as byteWidth times channelNum times 1024. It computes an output frame count from the two sample rates and multiplies that by the output byteWidth and channelNum again. Each of these sums repeats the frame-size product and could drop a factor or mix up byteWidth with formatCode. A byte count that is not a multiple of the frame size also splits a sample between two buffers, and no code here guards against that. These sums belong to the format, because it owns all three numbers.

I want five instance helpers. getFrameSize gives byteWidth times channelNum. getBytesPerSecond multiplies that by sampleRate and returns a long, so the product never overflows. bytesToDurationUs and durationUsToBytes convert between a byte count and microseconds. alignToFrame rounds a byte count down to whole frames. They read only the three primary fields, the same ones isSameFormat trusts. formatCode and channelLayout are codes for the native side, not sizes, so the helpers ignore them. That matters because one caller sets formatCode and channelLayout again after construction, and none of these results should depend on that.

I could have added static helpers that take rate, channels and width as arguments, the way bitWidthToFormat is static. But callers already hold an AudioFormat and pass it around, and instance methods avoid the same three arguments being passed in the wrong order. I also considered caching the frame size in a field set by the constructor. The fields are public and some callers change them after construction, so a cached value could go stale. Computing on each call is cheap and always matches the fields.

The edge cases are zero and negative fields. A format with channelNum or byteWidth at zero has no frame, so getFrameSize returns 0 instead of a meaningless product, and every helper checks for that before dividing. A non-positive sampleRate makes getBytesPerSecond return 0, and both duration conversions return 0 when the bytes-per-second value is 0. That avoids dividing by sampleRate or by the frame size when either is zero. Negative byte counts and negative durations also give 0, because no real amount of audio is negative. The conversions count whole frames and round down, so a trailing partial frame adds neither time nor bytes. The microsecond factor sits in a private constant next to the fields, so the number appears once.

Overflow is worth checking. The largest frame size the mappings know is 8 bytes times 8 channels, 64 bytes, so even a very high rate keeps bytes per second far inside a long. In durationUsToBytes the product durationUs times sampleRate only overflows a long for durations far beyond any stream. In bytesToDurationUs the product frames times one million stays safe up to byte counts of several terabytes. alignToFrame keeps int in and int out because buffer sizes in the callers are ints.

Take the default parser format, 44100 Hz, 2 channels, 2 bytes. Today the class can only report its fields, and a caller has to work out 4 bytes per frame and 176400 bytes per second itself. With the new helpers, getFrameSize returns 4 and getBytesPerSecond returns 176400. bytesToDurationUs(4096) counts 1024 frames and returns 1024 times 1000000 divided by 44100, which is 23219. durationUsToBytes(20000) gives 20000 times 44100 divided by 1000000, 882 frames, so 3528 bytes. alignToFrame(4098) returns 4096.

For the mono output format the resampler filter builds, 44100 Hz, 1 channel, 2 bytes, getFrameSize returns 2 and alignToFrame(4097) returns 4096. A format built with channelCount 0 still gets layout 3 from the default branch of channelCountToLayout, but getFrameSize returns 0. All its conversions then return 0 instead of throwing ArithmeticException. Nothing in the constructor, the two mappings or isSameFormat changes, so every existing caller compiles and behaves as before. The header comment gets one sentence saying the instance helpers turn byte counts into frames and durations from the three primary fields.

A test should pin down the values above for the stereo and mono 44100 Hz formats. It should check that partial frames are dropped in both directions, for example bytesToDurationUs(5) for stereo 16-bit treats the count as one frame. It should also check that a zero channel count, zero width or zero rate gives 0 from every helper without an exception, and that negative inputs give 0. One more case should show that changing formatCode on an instance leaves the sizes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a PCM format. formatCode and channelLayout are derived from the byte width and channel
  * count by the two static mappings, and isSameFormat compares only the three primary fields.
+ * The instance helpers turn byte counts into frames and durations from the three primary fields.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -13,12 +14,35 @@
     public int byteWidth;
     public int channelLayout;
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public AudioFormat(int audioRate, int channelCount, int bitWidth) {
         sampleRate = audioRate;
         channelNum = channelCount;
         formatCode = bitWidthToFormat(bitWidth);
         byteWidth = bitWidth;
         channelLayout = channelCountToLayout(channelCount);
+    }
+
+    /**
+     * Bytes taken by one sample of every channel; 0 if the width or channel count is not positive.
+     */
+    public int getFrameSize() {
+        if (byteWidth <= 0 || channelNum <= 0) {
+            return 0;
+        }
+        return byteWidth * channelNum;
+    }
+
+    /**
+     * Bytes taken by one second of audio; 0 if the frame size or sample rate is not positive.
+     */
+    public long getBytesPerSecond() {
+        int frameSize = getFrameSize();
+        if (frameSize == 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return (long) frameSize * sampleRate;
     }
 
     /**
@@ -73,6 +97,30 @@
     }
 
     /**
+     * Converts a byte count in this format to microseconds, counting whole frames only; returns 0
+     * when the format cannot hold data or the count is not positive.
+     */
+    public long bytesToDurationUs(long bytes) {
+        if (getBytesPerSecond() == 0 || bytes <= 0) {
+            return 0;
+        }
+        long frames = bytes / getFrameSize();
+        return frames * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Converts a duration in microseconds to the bytes of the whole frames it spans, rounding down;
+     * returns 0 when the format cannot hold data or the duration is not positive.
+     */
+    public long durationUsToBytes(long durationUs) {
+        if (getBytesPerSecond() == 0 || durationUs <= 0) {
+            return 0;
+        }
+        long frames = durationUs * sampleRate / MICROS_PER_SECOND;
+        return frames * getFrameSize();
+    }
+
+    /**
      * A null argument never matches; formatCode and channelLayout are not compared.
      */
     public boolean isSameFormat(AudioFormat other) {
@@ -82,4 +130,15 @@
                 && (byteWidth == other.byteWidth);
     }
 
+    /**
+     * Rounds a byte count down to whole frames so a buffer never ends in the middle of a sample.
+     */
+    public int alignToFrame(int bytes) {
+        int frameSize = getFrameSize();
+        if (frameSize == 0 || bytes <= 0) {
+            return 0;
+        }
+        return bytes - bytes % frameSize;
+    }
+
 }
